The coupon form tests only cover missing fields and one successful submit. Several invalid or unusual inputs are never exercised, so a regression in any of them would go unnoticed:

- truncation of extra decimals on the discount field;
- zero written as "0.00";
- an end time that is earlier than, or equal to, the start time;
- a discount that is not smaller than the spend threshold;
- a goods picker that is backed out of without a result.

Each of these should be pinned down. None of the refused cases may send anything to the server, and a valid discount such as 9.99 against a threshold of 10 must still go through.

The test class drives the add-coupon screen in two ways. `checksInputInOrder` walks the toasts that fire when fields are empty. `submitsCouponWithGoods` fills everything in, submits, and reads the stored coupon back from `server.coupons()`. Both stay on the happy side of each field. No test enters a value that is present but wrong, and no test reaches a check that compares two fields with each other.

The money format shows the gap most clearly. The only truncation check is on `edit_full_num`, where "12.345" becomes "12.34". The discount field `edit_redu_num` feeds the same "hundredths" conversion at submit: "2.5" is sent as "250". It probably shares the same input filter, but nothing asserts that. If the filter were attached to only one field, "2.999" could reach the server as 299.9 hundredths, or fail to parse. I want the discount field checked the same way as the threshold field: "2.999" must read back as "2.99".

The zero rule has the same weakness. The existing comment says an amount of "0" counts as missing. A check that compares the raw text with "0" would let "0.00" slip through as a real discount of nothing. The natural way to write zero on a two-decimal field is "0.00". So I add that spelling next to the existing "0" case and expect the same "请填写优惠券的优惠金额" toast. This only sharpens the ordered-check test; the toasts it already asserts stay in place and in the same order.

The time pair is the more serious gap. `pick` can set any date, and the submit test already shows that picking the end time twice replaces the first value. But nothing shows what happens when the end lies before the start. Right now a start of 2030-06-01 09:30 and an end of 2030-05-01 09:30 are never tried. If the screen accepts them, the server stores a coupon that can never be used.

An end equal to the start, both 2030-06-01 09:30, is the boundary case and gets its own assertion. The refusal I expect is a toast, "结束时间必须晚于开始时间". After it, the activity must not be finishing and `server.coupons()` must hold as many entries as it did before the tap.

The discount against the threshold is the second cross-field rule. A coupon of "满10减10" gives the goods away, and a discount above the threshold makes no sense at all. So threshold "10" with discount "10" must be refused, and so must discount "12.5".

There is one subtle trap here. If the comparison were done on the text rather than on the parsed amount, "9.99" would sort after "10" and be refused. So the same test ends with a positive case: discount "9.99" against threshold "10" must submit. The test waits on `a::isFinishing` and expects "添加成功". That keeps the rule from being implemented too strictly as well as too loosely.

The refused-submit tests need every other field valid. Otherwise an earlier check, such as a goods check, could fire first and the toast under test would never show. `checksInputInOrder` deliberately leaves goods empty. But I do not know for certain where a goods check sits in the order, and probably there is one somewhere after the times.

So the new tests choose goods first. The steps to do that — tap `ll_select_goods`, take the started intent, build a Bundle with "goodsId" and "goodsName", and send it back under "bundle" — are spelled out inline in the submit test. Copying them into two more tests would be noisy. A small private helper that takes the ids and names does the same steps.

I leave the existing submit test as it is rather than rewriting it onto the helper. It documents the intent extras (`isCoupon`) and the result shape in full, and that is worth keeping explicit.

The goods picker has its own edge case. The user can back out of it, so `onActivityResult` arrives with `RESULT_CANCELED` and, on most devices, null data. A handler that reaches for the "bundle" extra without looking at the result code would throw here. It might also blank the already chosen names.

I slot this into `submitsCouponWithGoods` straight after the successful choice. A second tap on `ll_select_goods` is answered with `Activity.RESULT_CANCELED` and a null intent, and `tv_goods_name` must still read "苹果,香蕉". The rest of that test already asserts that `goodsId` on the server is "5,6". So the cancelled round also proves that the earlier ids survived all the way to the stored record, without touching any existing assertion.

Two worked examples show the difference in coverage. Take threshold "10", discount "10", and valid times and goods. Today no test reaches this input, so whatever the screen does with it passes unnoticed. With the new test, the tap on `tv_add` must produce "优惠金额必须小于优惠条件", leave `isFinishing()` false and leave the server count unchanged.

For start 2030-06-01 09:30 and end 2030-05-01 09:30, the same holds with the time-order toast. Changing the end to exactly the start must give that toast again, since `pick` replaces the previous end the same way the submit test relies on.

I need `assertFalse` from JUnit for the not-finishing checks, so the static import list gains it next to `assertEquals` and `assertTrue`. I use no new Robolectric calls beyond `receiveResult`, `getNextStartedActivityForResult` and `ShadowToast`, which the file already uses.

`server.coupons()` is read before the tap to take a baseline count. Comparing against zero would depend on test order and on whatever the fake server seeds.

The two toast texts for the cross-field rules are new strings in these tests. They match the tone of the existing ones ("请填写…") and spell out the constraint. If the screen words them differently, the test is where that wording gets fixed in one place.

The header comment describes the file as two tests. It now also has to mention the edge-case tests and the goods helper, so I extend it rather than leave it stating something false.

@@ -4,11 +4,15 @@
  * picker placed inside R.id.timepicker: the date first, then the hour and minute, each confirmed
  * with tv_next_step. millis gives the epoch milliseconds expected in the server's record. The
  * first test walks the toasts in the order the checks fire. The second fills in goods, amounts and
- * times and reads the stored coupon from the server.
+ * times and reads the stored coupon from the server. chooseGoods answers the goods picker in one
+ * step. The remaining tests cover inputs that are present but invalid: an end time not after the
+ * start, and a discount not below the spend threshold. Each of them must be refused with a toast
+ * and must send nothing to the server.
  */
 package com.lt.wujibang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
                 .toInstant().toEpochMilli());
     }
 
+    /** Opens the goods picker and answers it with the given ids and names, as a real pick would. */
+    private static void chooseGoods(Activity a, String ids, String... names) {
+        ShadowActivity shadow = shadowOf(a);
+        click(a.findViewById(R.id.ll_select_goods));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Bundle chosen = new Bundle();
+        chosen.putString("goodsId", ids);
+        chosen.putSerializable("goodsName", new ArrayList<>(Arrays.asList(names)));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("bundle", chosen));
+    }
+
     @Test
     public void checksInputInOrder() {
         AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
@@ -90,6 +105,13 @@
         redu.setText("0");
         click(a.findViewById(R.id.tv_add));
         assertEquals("请填写优惠券的优惠金额", ShadowToast.getTextOfLatestToast());
+        // Zero written with decimals is still zero, so it counts as missing as well.
+        redu.setText("0.00");
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("请填写优惠券的优惠金额", ShadowToast.getTextOfLatestToast());
+        // The amount field is cut to two decimals in the same way as the threshold field.
+        redu.setText("2.999");
+        assertEquals("2.99", redu.getText().toString());
         redu.setText("2");
         click(a.findViewById(R.id.tv_add));
         assertEquals("请填写优惠券开始时间", ShadowToast.getTextOfLatestToast());
@@ -116,6 +138,11 @@
         // names as a list. The names are then shown joined by commas.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("bundle", chosen));
         assertEquals("苹果,香蕉", text(a, R.id.tv_goods_name));
+        // Backing out of the picker returns no data, and the earlier choice must be kept.
+        click(a.findViewById(R.id.ll_select_goods));
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("苹果,香蕉", text(a, R.id.tv_goods_name));
 
         ((EditText) a.findViewById(R.id.edit_full_num)).setText("10");
         ((EditText) a.findViewById(R.id.edit_redu_num)).setText("2.5");
@@ -143,4 +170,53 @@
         assertEquals(millis(2030, 5, 1, 9, 30), c.get("startTime"));
         assertEquals(millis(2030, 6, 30, 23, 59), c.get("endTime"));
     }
+
+    @Test
+    public void rejectsEndTimeNotAfterStart() {
+        AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        chooseGoods(a, "5", "苹果");
+        ((EditText) a.findViewById(R.id.edit_full_num)).setText("10");
+        ((EditText) a.findViewById(R.id.edit_redu_num)).setText("2");
+        pick(a, R.id.ll_start_time, 2030, 6, 1, 9, 30);
+        int before = server.coupons().size();
+        // An end time a month before the start is refused.
+        pick(a, R.id.ll_end_time, 2030, 5, 1, 9, 30);
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end time equal to the start is refused too, as the coupon would never be valid.
+        pick(a, R.id.ll_end_time, 2030, 6, 1, 9, 30);
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.coupons().size());
+    }
+
+    @Test
+    public void rejectsDiscountNotBelowThreshold() {
+        AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        chooseGoods(a, "5", "苹果");
+        EditText full = a.findViewById(R.id.edit_full_num);
+        EditText redu = a.findViewById(R.id.edit_redu_num);
+        full.setText("10");
+        redu.setText("10");
+        pick(a, R.id.ll_start_time, 2030, 5, 1, 9, 30);
+        pick(a, R.id.ll_end_time, 2030, 6, 30, 23, 59);
+        int before = server.coupons().size();
+        // A discount equal to the threshold gives the goods away, so it is refused.
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("优惠金额必须小于优惠条件", ShadowToast.getTextOfLatestToast());
+        // A discount above the threshold is refused the same way.
+        redu.setText("12.5");
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("优惠金额必须小于优惠条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.coupons().size());
+        // The amounts are compared as numbers, not as text, so "9.99" is below "10" and goes
+        // through.
+        redu.setText("9.99");
+        click(a.findViewById(R.id.tv_add));
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.coupons().size());
+    }
 }
